The station screen tests do more view reading than their questions need. Each dialog check gathers the texts of every dialog still open before looking for one sentence, and the reply step builds every comment row even after the user's own comment has been found. Both costs grow with the dialogs left open and the comments listed.

A check should read no further than its answer, with the same verdicts as today. A missing dialog should report which texts were open, and a missing comment row should fail on the spot. Tests should cover both searches.

The checks in this class mostly ask narrow questions: does an open dialog show this sentence, and which row holds this comment. The code answers both by gathering far more than the question needs. These are the repeated reads of the class, so this is where its time can sensibly be saved. I want the same verdicts for less walking of view trees.

For dialogs, every check goes through `dialogs()`, which loops over the shown dialogs, skips those that are no longer showing, and adds all texts of the remaining ones to one list. Only then does `contains` look for a single sentence. If the first dialog already holds the sentence, the others are still read in full.

The order works against the usual case as well. A check nearly always follows the click that raised its dialog, so the dialog that matters should be the latest one. In the poll test, "投票成功，感谢您的支持！" is checked first and "您已经投过票了" after the second click. If the first dialog is still open by then, the present check reads both windows. Going from the newest back, it reads one and stops.

The reply step has the same shape. It runs over the whole adapter of `comments`, calls `getView` with a null convert view for each position, collects the texts of each row, and clicks `btn_huifu` where the user's comment is found. Nothing ends the loop after the click. With three comments and the wanted one in second place, it builds three rows where two would do.

That loop has a second weakness. If no row holds the comment, no click happens and the loop simply runs out. The failure then surfaces only at the toast check that follows, as a wrong or missing message, which points away from the real cause. Once the search returns its row, I can state that the row exists before clicking inside it.

I considered changing `dialogs()` itself, since all the dialog checks pass through it. But it returns a plain list of all open texts, and it is package-visible, so another test in the package may probably rely on that. Making its list lazy would be clever in a place where nobody expects it. I leave it as it is and put a yes-or-no question, `dialogShows`, beside it.

I also considered reading only the latest dialog. That would be cheaper still, but it changes the verdict: a message in an older dialog that is still open counts today, and a progress dialog opened on top would hide it. Walking from the end of the list and going on until a match keeps the old meaning. The order affects only how soon a match is met, because the question is whether any open dialog has the text.

The dismissed dialogs need the same care as before. The shown list keeps dialogs that have since been closed, which is why the present loop asks `isShowing()`. The new search asks it first, before touching the window, so a closed dialog neither satisfies a check nor costs a walk through its views. When the text is nowhere, all open dialogs are still read, which is unavoidable for an honest no.

On failure I want more than a bare assertion error. `assertDialog` throws an `AssertionError` naming the wanted text and the texts that are open, which it takes from `dialogs()`. I avoid passing that message to `assertTrue`, because Java would build it on every call and bring back the full walk on each passing check. With the explicit condition, the complete collection is paid for only when a check has already failed.

For the rows, `rowHolding` reads a row the way the present loop does: `getView` with a null convert view and the list as parent, then `allTexts`. I do not reuse a convert view, although that would save inflation, because rows of different kinds could then be mixed up, and the returned row must be one that was freshly built for its position. It returns null when nothing matches and leaves the verdict to the test.

One difference follows from stopping early: if two rows held the same comment text, the old loop would click both, and the new step clicks the first only. The test writes one comment with that text, so one click is what it means to make, and a single click is enough to raise "您不能自己回复自己". I keep that toast check as it is. I also leave the `rowTexts` checks alone; that helper is defined elsewhere, and its cost would have to be checked there first.

The searches are now logic of their own, so they deserve direct tests. For dialogs I open an older and a newer one on the home screen. Both texts must be found, a text in neither must not be, and after the older one is dismissed its text must no longer count. That pins down the two ways the search could go wrong: looking only at the newest dialog, or accepting closed ones.

For rows I count what the adapter builds. A list of "一", "二", "三" searched for "二" must return that row after two calls of `getView`. A search for "四" must return null after three more, so the counter stands at five. A count is a better guard than a time limit, since it does not depend on the machine, and it fails as soon as someone turns the search back into a full pass.

The comment at the top of the file says that dialogs are read through `dialogs()`, which would no longer describe the checks, so it has to say what `assertDialog` does and mention the two new tests. All five dialog checks move over together, so the class does not keep two habits for one question. Their sentences stay character for character the same, which means each screen is still held to the message it is held to now. The remaining risk is in how `allTexts` treats a plain text view as its root, which the row test relies on; it takes any view today, so this probably holds.

@@ -1,9 +1,10 @@
 /*
  * Walks the station screens: the station page and its message wall, station notices with comments
- * and likes, the poll shown where an estate has no station, and property notices. Dialogs are read
- * through dialogs(), which looks at every shown dialog still open; server answers are read from
- * toasts. The poll test switches estate first, because home's same button then leads to a
- * different screen.
+ * and likes, the poll shown where an estate has no station, and property notices. Dialogs are
+ * checked through assertDialog(), which searches the dialogs still open from the newest back and
+ * gathers all their texts only to explain a failure; server answers are read from toasts. The
+ * poll test switches estate first, because home's same button then leads to a different screen.
+ * Two short tests cover the dialog search and the row search themselves.
  */
 package com.o2o.app.service;
 
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.o2o.app.AppStart;
 import com.o2o.app.R;
@@ -44,6 +48,77 @@
 			}
 		}
 		return out;
+	}
+
+	/** Whether a dialog still open shows the text; the newest is read first, up to the first match. */
+	static boolean dialogShows(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && allTexts(d.getWindow().getDecorView()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that an open dialog shows the text. */
+	static void assertDialog(String text) {
+		// The texts of all open dialogs are gathered only once the check has failed.
+		if (!dialogShows(text)) {
+			throw new AssertionError("no open dialog shows " + text + ", open texts: " + dialogs());
+		}
+	}
+
+	/** The first row of the list that holds the text, or null; no row after it is built. */
+	static View rowHolding(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (allTexts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static Dialog openDialog(Activity screen, String text) {
+		TextView content = new TextView(screen);
+		content.setText(text);
+		Dialog d = new Dialog(screen);
+		d.setContentView(content);
+		d.show();
+		return d;
+	}
+
+	@Test
+	public void dialogSearchFindsEveryOpenDialogAndNoClosedOne() throws Exception {
+		Activity screen = home();
+		Dialog older = openDialog(screen, "较早的提示");
+		openDialog(screen, "较新的提示");
+		assertTrue(dialogShows("较新的提示"));
+		assertTrue(dialogShows("较早的提示"));
+		assertFalse(dialogShows("没有的提示"));
+		older.dismiss();
+		assertFalse(dialogShows("较早的提示"));
+	}
+
+	@Test
+	public void rowSearchBuildsNoRowAfterTheOneItFinds() throws Exception {
+		Activity screen = home();
+		final int[] built = {0};
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[] {"一", "二", "三"}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				built[0]++;
+				return super.getView(position, convertView, parent);
+			}
+		});
+		assertEquals("二", ((TextView) rowHolding(list, "二")).getText().toString());
+		assertEquals(2, built[0]);
+		// A text in no row takes all three rows to rule out.
+		assertTrue(rowHolding(list, "四") == null);
+		assertEquals(5, built[0]);
 	}
 
 	@Test
@@ -56,7 +131,7 @@
 		Activity say = tap(station, R.id.layoutpostiwantsay);
 		click(say, R.id.buttonsend);
 		// Sending with no text raises a dialog.
-		assertTrue(dialogs().contains("您还没有留下建议"));
+		assertDialog("您还没有留下建议");
 		type(say, R.id.edittextcontent, "周末几点开门？");
 		click(say, R.id.buttonsend);
 		assertEquals("发送成功", toast());
@@ -83,7 +158,7 @@
 		assertTrue(notice instanceof PostItemActivity);
 		Activity send = tap(notice, R.id.rlt_pinglun);
 		click(send, R.id.btn_publish);
-		assertTrue(dialogs().contains("您好像忘记说点什么了。"));
+		assertDialog("您好像忘记说点什么了。");
 		// The comment field gets the focus before it is typed into.
 		shadowOf(send).setCurrentFocus(send.findViewById(R.id.et_name1));
 		type(send, R.id.et_name1, "端午节驿站几点关门？");
@@ -97,14 +172,11 @@
 		click(notice, R.id.rlt_zam);
 		// One like raises the count to "2".
 		assertEquals("2", text(notice, R.id.tv_num));
-		// Each row is built from the adapter, and the reply button is clicked only in the row
-		// holding the user's own comment.
-		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-			View row = comments.getAdapter().getView(i, null, comments);
-			if (allTexts(row).contains("端午节驿站几点关门？")) {
-				click(row.findViewById(R.id.btn_huifu));
-			}
-		}
+		// Rows are built from the adapter only up to the one holding the user's own comment, and
+		// the reply button is clicked in that row.
+		View own = rowHolding(comments, "端午节驿站几点关门？");
+		assertTrue(own != null);
+		click(own.findViewById(R.id.btn_huifu));
 		assertEquals("您不能自己回复自己", toast());
 	}
 
@@ -117,13 +189,13 @@
 		assertTrue(poll instanceof PollActivity);
 		assertEquals("1", text(poll, R.id.pollcounts));
 		click(poll, R.id.pollclick);
-		assertTrue(dialogs().contains("投票成功，感谢您的支持！"));
+		assertDialog("投票成功，感谢您的支持！");
 		// The vote raises the count from "1" to "2", and the button then reads "已投票".
 		assertEquals("2", text(poll, R.id.pollcounts));
 		assertEquals("已投票", text(poll, R.id.pollclick));
 		click(poll, R.id.pollclick);
 		// A second vote is refused in a dialog.
-		assertTrue(dialogs().contains("您已经投过票了"));
+		assertDialog("您已经投过票了");
 		assertTrue(tap(poll, R.id.textzhuyibottom) instanceof PollPictureActivity);
 	}
 
@@ -142,7 +214,7 @@
 		// The field gets the focus before the empty submit.
 		shadowOf(send).setCurrentFocus(send.findViewById(R.id.et_name1));
 		click(send, R.id.btn_publish);
-		assertTrue(dialogs().contains("您好像忘记说点什么了。"));
+		assertDialog("您好像忘记说点什么了。");
 		type(send, R.id.et_name1, "停水期间有送水吗？");
 		click(send, R.id.btn_publish);
 		assertEquals("评论成功", toast());
